When the ride map shows an area, the camera fits the area's bounds with no upper limit on the zoom. If the two corners lie very close together, or are the same, the map zooms in so far that the surrounding streets disappear and the rider loses all context.

Callers should be able to give an optional maximum zoom for showing an area. It should hold from the starting camera through to the final resting position, with the area still placed clear of the bottom arrow. Point viewports and the user's own zooming must not be limited, and callers that set no maximum must see no difference.

For a `MapViewport.Area`, `boundsCameraUpdate` builds a `LatLngBounds` from the area's `max` and `min` and passes it to `CameraUpdateFactory.newLatLngBounds` with the map width, the height less `bottomOffset`, and the padding. That call picks the closest zoom at which the bounds fit the box. Nothing here limits the result, so the smaller the area, the closer the camera goes. When both corners coincide, the only limit left is whatever the map itself allows.

That is a poor result for ride creation, where a short trip still needs recognisable streets around it. A Point viewport carries its own zoom, so a caller already controls that case. An Area gives the caller no such control, because the zoom only emerges from the fit. I want an optional cap, `maxAreaZoom`, which is null by default.

The obvious shortcut is a maximum zoom preference on the map properties, but that would also stop the user from pinching in further and would limit Point viewports. The cap should only affect the camera moves that this composable makes for an Area. Another option is to run the fit, read the resting zoom and then zoom back out. That shows the rider a needless plunge followed by a correction, so I prefer to decide the zoom before the animation starts.

To decide it beforehand, I need the zoom that the fit would produce. On Google Maps the world is 256dp wide at zoom 0 and doubles in size with every level. If the bounds take up a known fraction of the world, the fit zoom is the base-2 logarithm of the available pixels divided by the pixels the bounds occupy at zoom 0. I compute this for width and for height and take the smaller value, because both dimensions must fit.

The width fraction is the longitude span over 360. A span across the 180th meridian comes out negative, so I add 360 in that case. Latitude needs the Mercator projection, since a degree is taller on screen the further it lies from the equator. `atanh(sin(latitude))` divided by two pi gives that position as a fraction of the world. The pixel density is also needed, because zoom levels are defined in dp while the map size and the padding are in pixels.

As an example, take density 3, a map 1080px wide and 2000px tall, and an `arrowHeight` of 500. The padding is 216px, so the fit has 648 by 1068 pixels available. An area at the equator that spans 0.001 degrees each way fits at about zoom 18.2, limited by the width, and the present code goes there. With a cap of 16, the new code centers the camera on the area at zoom 16 instead.

If the same area spans 0.01 degrees, its fit zoom is about 14.9. That is below 16, so `zoomCapUpdate` returns null and the existing `newLatLngBounds` call runs with the same arguments as now. I prefer falling back to the SDK's own fit over always using my computed zoom. The calculation then only decides whether the cap applies, and an uncapped fit does not depend on my arithmetic at all.

The second animation needs the same treatment. `animateToBoundsIfVisible` extends the bounds downwards and fits them over the whole map, which can zoom in again. Suppose the map above has an arrow of 1000px and the 0.001 degree area has just been shown at zoom 16. The area is about 140px tall there and centered at y 1000, so its lower corner sits near y 1070, behind the visible height of 1000.

The function then moves that corner down by 1000px, which gives bounds about 1140px tall. Fitting them into 2000px less two paddings of 216px means roughly 1568px, so the camera would end near zoom 16.5, above the cap. With the cap applied here too, the camera stays at 16 and centers on the extended bounds. The area's center then lands around y 500, the middle of the visible part, so the placement still works.

The starting camera matters as well. An Area begins at a fixed zoom of 12, which would already break a cap of, say, 10. I take the smaller of 12 and the cap, and a null cap still gives 12. The Point branch of the initializer keeps `mapViewport.zoom`, and the Point branch of the camera effect still uses `cameraPositionUpdate`, so neither is limited.

Degenerate input should fall out of the arithmetic without special branches. Coinciding corners make both fractions zero, so the fit zoom is infinite and the cap applies, which is the case where it helps most. If the padding exceeds the available width or height, the logarithm yields NaN. `minOf` passes NaN on, and a NaN is never greater than the cap, so that case goes to `newLatLngBounds` as it does today.

The capped update uses `bounds.center`, which takes the plain midpoint of the latitudes and not the midpoint on the projected map. At street-level zooms the difference is negligible. It would only show with a very low cap on bounds that span many degrees of latitude, which I accept for this screen. `newLatLngZoom` leaves bearing and tilt alone, so it suits this camera, whose initial positions set both to 0.

The new parameter goes directly before `uiEvent`. That keeps `uiEvent` last, so callers that pass it as a trailing lambda or by name still compile. Only a call that passes every argument by position would break, and with this many content slots that is improbable. I also add the cap to the keys of the camera effect, so that a changed cap moves the camera without waiting for a new viewport. For a caller that leaves it null, that key never changes and causes no extra restart.

A test should pin down the zoom calculation first: the 0.001 degree area above gives about 18.2, coinciding corners give infinity, and an area across the 180th meridian gives the same zoom as an equally wide one elsewhere. On a device, I would check that a tiny Area rests at the cap both with a small arrow and with one that triggers the second animation. A null cap should still end at the plain fit, and a Point whose zoom is above the cap should keep that zoom.

@@ -2,7 +2,8 @@
  * Shows a Google Map for ride creation whose camera follows the caller's MapViewport and reports
  * camera movement back through uiEvent. When the viewport or arrow height changes, a camera update
  * is built: a set position for a Point, or a bounds fit over the map minus the bottom offset for
- * an Area. It is animated after a short delay and may then be stretched further by
+ * an Area, or the Area's center at maxAreaZoom when the fit would go closer than that. The update
+ * is animated after a short delay and may then be stretched further by
  * animateToBoundsIfVisible. Two effects keyed on isMoving send events: one sorts moves into
  * gesture or app, the other sends the resting target and zoom. The map size recorded at layout
  * must exist before any camera sync and before the overlay is drawn.
@@ -44,7 +45,11 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import java.util.concurrent.CancellationException
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atanh
+import kotlin.math.log2
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import map.MapZoom
 import map.R
@@ -64,16 +69,68 @@
 
 /**
  * The fit box is the full width by the map height less bottomOffset, with padding in pixels on
- * each side. For example, a 1000px tall map with a 200px arrow fits the area into 800px.
- */
-private fun boundsCameraUpdate(newTarget: MapViewport.Area, padding: Int, bottomOffset: Int, mapHeight: Int, mapWidth: Int): CameraUpdate {
+ * each side. For example, a 1000px tall map with a 200px arrow fits the area into 800px. A fit
+ * closer than maxAreaZoom is replaced by the area's center at maxAreaZoom.
+ */
+private fun boundsCameraUpdate(
+    newTarget: MapViewport.Area,
+    padding: Int,
+    bottomOffset: Int,
+    mapHeight: Int,
+    mapWidth: Int,
+    density: Float,
+    maxAreaZoom: Float?
+): CameraUpdate {
     val bounds = LatLngBounds.builder()
         .include(newTarget.max.toLatLng())
         .include(newTarget.min.toLatLng())
         .build()
-    return CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight - bottomOffset, padding)
-}
-
+    val fitHeight = mapHeight - bottomOffset
+    return zoomCapUpdate(bounds, mapWidth, fitHeight, padding, density, maxAreaZoom)
+        ?: CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, fitHeight, padding)
+}
+
+/**
+ * Shows the center of bounds at maxZoom, or returns null when there is no cap or the fit stays
+ * within it. Padding larger than the box gives a NaN zoom, which never counts as above the cap.
+ */
+private fun zoomCapUpdate(
+    bounds: LatLngBounds,
+    width: Int,
+    height: Int,
+    padding: Int,
+    density: Float,
+    maxZoom: Float?
+): CameraUpdate? {
+    val cap = maxZoom ?: return null
+    val fitZoom = boundsFitZoom(bounds, width - 2 * padding, height - 2 * padding, density)
+    return if (fitZoom > cap) CameraUpdateFactory.newLatLngZoom(bounds.center, cap) else null
+}
+
+/**
+ * The closest zoom at which bounds fit into a box given in pixels. The world is 256dp wide at zoom
+ * 0 and doubles with each level. Bounds without any extent give infinity.
+ */
+private fun boundsFitZoom(bounds: LatLngBounds, width: Int, height: Int, density: Float): Float {
+    val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    // The span is negative when the bounds cross the 180th meridian.
+    val widthFraction = (if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+    val heightFraction =
+        mercatorFraction(bounds.northeast.latitude) - mercatorFraction(bounds.southwest.latitude)
+    val worldSize = 256.0 * density
+    val widthZoom = log2(width / (worldSize * widthFraction))
+    val heightZoom = log2(height / (worldSize * heightFraction))
+    return minOf(widthZoom, heightZoom).toFloat()
+}
+
+// Distance from the equator on the Mercator map, as a fraction of the world's size.
+private fun mercatorFraction(latitude: Double): Double =
+    atanh(sin(Math.toRadians(latitude))) / (2 * PI)
+
+/**
+ * maxAreaZoom caps how close the camera goes when it shows an Area, and null leaves the fit
+ * uncapped. It limits neither a Point's zoom nor the user's own gestures.
+ */
 @Composable
 fun RideCreationMap(
     mapViewport: MapViewport,
@@ -91,6 +148,7 @@
     pickupArea: @Composable () -> Unit = {},
     dropoffArea: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
+    maxAreaZoom: Float? = null,
     uiEvent: (RideCreationUiEvent) -> Unit
 ) {
     // Keeps the overlay hidden until onMapLoaded fires.
@@ -99,9 +157,10 @@
     // null.
     var mapSize by remember { mutableStateOf<IntSize?>(null) }
     // 72dp in pixels, used as bounds padding; at density 3 this is 216px.
-    val mapPadding = with(LocalDensity.current) { 72.dp.toPx().toInt() }
+    val density = LocalDensity.current
+    val mapPadding = with(density) { 72.dp.toPx().toInt() }
     // The initializer runs once, so later viewport changes never reach it. An Area starts at its
-    // center with a fixed zoom of 12 rather than fitted bounds.
+    // center with a zoom of 12, or maxAreaZoom if that is lower, rather than fitted bounds.
     val cameraPositionState = rememberCameraPositionState {
         position = when (mapViewport) {
             is MapViewport.Point -> CameraPosition(
@@ -111,7 +170,7 @@
                 0f
             )
             is MapViewport.Area -> CameraPosition(
-                mapViewport.center().toLatLng(), 12f, 0f, 0f
+                mapViewport.center().toLatLng(), minOf(12f, maxAreaZoom ?: 12f), 0f, 0f
             )
         }
     }
@@ -126,16 +185,16 @@
             uiEvent(RideCreationUiEvent.CameraMovedByApp)
         }
     }
-    // A new arrowHeight or viewport cancels any running delay or animation and starts over.
-    // mapSize is not a key, so a size that arrives later does not start this effect by itself.
-    LaunchedEffect(arrowHeight, mapViewport) {
+    // A new arrowHeight, viewport or maxAreaZoom cancels any running delay or animation and starts
+    // over. mapSize is not a key, so a size that arrives later does not start this effect by itself.
+    LaunchedEffect(arrowHeight, mapViewport, maxAreaZoom) {
         val size = mapSize ?: return@LaunchedEffect
         // A Point already matching the camera is skipped; an Area always goes on.
         if (!isCameraOutOfSync(cameraPositionState.position, mapViewport)) return@LaunchedEffect
         val cameraUpdate = when (mapViewport) {
             is MapViewport.Point -> cameraPositionUpdate(mapViewport)
             is MapViewport.Area -> boundsCameraUpdate(
-                mapViewport, mapPadding, arrowHeight, size.height, size.width
+                mapViewport, mapPadding, arrowHeight, size.height, size.width, density.density, maxAreaZoom
             )
         }
         // Cancellation can arrive during the delay or during either animation, and it is caught
@@ -145,7 +204,9 @@
             cameraPositionState.animate(cameraUpdate, 750)
             // Runs after the fit finishes. It only changes anything for an Area whose south-west
             // corner ends up behind the bottom offset.
-            cameraPositionState.animateToBoundsIfVisible(mapViewport, size.height, arrowHeight, mapPadding)
+            cameraPositionState.animateToBoundsIfVisible(
+                mapViewport, size.height, arrowHeight, mapPadding, size.width, density.density, maxAreaZoom
+            )
         } catch (e: CancellationException) {
             // a cancelled camera animation ends the effect quietly
         }
@@ -244,7 +305,10 @@
     mapViewport: MapViewport,
     mapHeight: Int,
     bottomOffset: Int,
-    padding: Int
+    padding: Int,
+    mapWidth: Int,
+    density: Float,
+    maxAreaZoom: Float?
 ) {
     // Returns without moving when there is no projection, the viewport is not an Area, or the Area
     // has no bounding box.
@@ -264,8 +328,10 @@
     val screenPoint = Point(southwestScreenPoint.x, southwestScreenPoint.y + screenHeight * 2)
     val location = currentProjection.fromScreenLocation(screenPoint)
     // The new bounds span from the original north-east corner to that lower point and are fitted
-    // over the whole map with no bottom offset.
+    // over the whole map with no bottom offset. This fit can zoom in again, so the cap applies
+    // here too.
     val bounds = LatLngBounds.builder().include(latLngBounds.northeast).include(location).build()
-    val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    val update = zoomCapUpdate(bounds, mapWidth, mapHeight, padding, density, maxAreaZoom)
+        ?: CameraUpdateFactory.newLatLngBounds(bounds, padding)
     animate(update, 500)
 }
